Cancelling a module that has no stored session id is always delivered as a failure, even though there is nothing to cancel. A caller that only wants to be sure no install is pending has to treat that failure as harmless itself. Let such a caller choose, when creating the cancel operation, to get a success in this case. Callers that do not ask for it must still get the failure.

In `execute`, the op reads `DynamicModuleInstaller.getModuleStatus(module)` and uses the value as the session id of the install to cancel. If the value is null, the `let` block is skipped and control falls through to the failure delivery. The class takes no constructor argument, so a caller has no say in this. For a caller that cancels as cleanup, a missing id usually means that the wanted state already holds, yet the result looks like a cancel that went wrong. The preset status does not help to tell the two apart, because every result this op builds is marked as deferred and cancelled, for success and failure alike.

I don't want to turn the null case into a success for everybody. A missing id can also mean that the caller named the wrong module or cancelled too early, and then the failure is useful. The choice belongs to the caller, so I make it a constructor parameter, `missingSessionAsSuccess`, with a default of `false`. The request executor creates the op as `CancelInstallOp()`, which still compiles and still gets the failure. The option therefore has no effect until some caller passes `true`. Reading the choice from the `RequestContext` would be the alternative, but that means a new field on a type that other ops probably share, for something only cancelling needs.

The check goes directly after the lookup and returns once it has delivered. That way the rest of the method keeps its meaning: a null status that gets past the check still skips the `let` block and ends in the failure delivery. The early `return` is essential, because without it the same continuation would receive a success and then a failure. The check also comes after `super.execute`, so the base setup runs on this path too. I build the result with `buildSuccessResData(context)` and attach `OpFlags` made from 2, 1 and 16, so that the new success carries explicit flags like any other delivered result.

Take a module with no stored status. Today the lookup gives null and the caller gets a failure. With the new lines, `CancelInstallOp()` gives the same failure, while `CancelInstallOp(missingSessionAsSuccess = true)` delivers a success and never contacts the split-install manager. For a module whose stored status is 7, the condition is false whatever the option says, and 7 is passed on as the session id as before.

The option covers only the missing id. If an id is stored but Play rejects the cancel, the option changes nothing, because such an error may describe a real problem, and the parameter's comment says so. Tests should pin down three cases: null status with the default gives a failure, null status with the option gives exactly one delivery and it is a success, and a stored status with the option still leads to a cancel request with that id.

@@ -18,7 +18,16 @@
 import com.ss.android.commons.dynamic.installer.result.InstallStatus
 import kotlin.coroutines.Continuation
 
-internal class CancelInstallOp : AbstractOp() {
+/**
+ * Cancels the in-progress install of the requested module.
+ *
+ * @param missingSessionAsSuccess Whether a module without a stored session id counts as
+ * successfully cancelled, since there is nothing to cancel. By default it is delivered as a
+ * failure. Errors reported for a stored session id are failures either way.
+ */
+internal class CancelInstallOp(
+    private val missingSessionAsSuccess: Boolean = false
+) : AbstractOp() {
 
     /**
      * Every result this op builds is preset as deferred and cancelled, for success and failure
@@ -36,8 +45,22 @@
         // with no stored status.
         super.execute(context, continuation)
         val module = context.module
-        // A null status skips the let block and falls through to the failure delivery below.
         val status = DynamicModuleInstaller.getModuleStatus(module)
+        // Nothing to cancel, and the caller asked for that to count as success. Returning here
+        // keeps the fallback failure from being delivered to the same continuation.
+        if (status == null && missingSessionAsSuccess) {
+            deliver(
+                context.putByClassName(buildSuccessResData(context))
+                    .putByClassName(OpFlags(
+                        OpUtils.makeFlags(
+                            OpUtils.makeFlags(2, 1),
+                            16)
+                    )),
+                continuation)
+            return
+        }
+        // A null status that gets here skips the let block and falls through to the failure
+        // delivery below.
         status?.let {
             // The looked-up status is passed as the session id of the install to cancel; the
             // result arrives later on one of the two listeners.
